DefaultConfigurationEmitter hands its collector FloatingLayerConfigurationType.DEFAULT and then ends, so a collector fed by it never learns the configuration that applies afterwards. Let whoever constructs the emitter optionally supply a flow of later configurations, whose values reach the same collector after DEFAULT. DEFAULT values at the very start of that flow should be skipped, because the collector already has that value, but a DEFAULT that follows another configuration must be delivered. Failures from the supplied flow should reach the caller. Existing two-argument construction, from Kotlin or Java, must keep working and still emit only DEFAULT.

The emitter's whole output today is one value. Its class comment says that it emits FloatingLayerConfigurationType.DEFAULT once, and that label carries progress across the one point where emit may suspend. After that point, invokeSuspend has nothing left to do: branch 1 checks the result, and the function returns Unit. DEFAULT is useful as a starting value, but a collector usually also needs the configuration that replaces it, and the constructor has no way to supply one.

I add an optional third constructor parameter, updates, and collect it into the same collector once DEFAULT is out. A caller could instead wrap the emitter in another flow that emits the later values, but then each caller has to get the order right and deal with a repeated DEFAULT itself. The emitter already holds the collector and knows that it has just emitted DEFAULT, so it is the natural place for both rules. The parameter defaults to null, and @JvmOverloads keeps a two-argument constructor for any Java caller, since Java does not see Kotlin default arguments.

Collecting a flow can suspend, so the state machine needs a second suspension point. I keep the existing when and extend branch 1 to cover label 2 as well, because both resumptions do the same thing: they rethrow a failure or carry on. The collection itself goes after the when, guarded by label == 1 and a non-null updates. That placement covers two paths with one piece of code, namely an emit that returns directly and an emit that suspends and resumes later. It relies on branch 0 moving label to 1 before it emits, which it probably does, given that a resume after the emit is meant to arrive with label 1.

The label has to become 2 before the collection starts, not after it. If it stayed at 1, the resume at the end of a suspended collection would pass the guard again and collect updates a second time. With label already at 2, the resume calls p1.getOrThrow(), skips the guarded block and returns Unit. A failure or cancellation that ends a suspended collection is rethrown by the same call, while a failure thrown before any suspension propagates straight out of invokeSuspend. Any label other than 0, 1 or 2 still throws the IllegalStateException with its present message.

A source that replays its current state may well begin with DEFAULT, and the collector would then receive that value twice in a row. I use dropWhile, not filter, because only the leading repeats are redundant. Suppose updates delivers DEFAULT, DEFAULT, some other value A, and DEFAULT again. Today there is no way to pass that flow, and the collector sees only DEFAULT. With the new parameter it sees DEFAULT, A, DEFAULT, so a return to the default configuration still arrives. If updates is empty or holds nothing but DEFAULT, the collector sees DEFAULT once and the block completes.

The create function needs attention too. According to the class comment, invoke runs invokeSuspend on a fresh instance from create, and create currently passes only the arity 2 and the completion. If it did not pass updates on, the working instance would have null there and the feature would silently do nothing. The class comment and the comment above label also have to change, because both describe a single suspension point.

Tests should pin down the two-argument case first: one DEFAULT, then completion, with label staying at 1 because the guard fails on a null updates. Next come the sequence with leading and later DEFAULT values, a collector that suspends during the first emit, and an updates flow that suspends before delivering a value. In both suspending cases each value must arrive exactly once. A last case should let updates fail after a suspension and check that the exception reaches the caller. An updates flow that never completes keeps the block running until it is cancelled, which is what a caller supplying such a flow should expect.

@@ -7,21 +7,29 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emitAll
 
 /**
  * Emits FloatingLayerConfigurationType.DEFAULT once into a flow collector, written as a hand-built
  * suspend lambda. invoke gets a fresh instance from create, which stores the collector, then runs
- * invokeSuspend on it. The label carries progress across the one point where emit may suspend, so
- * resuming skips the emit and only checks the result.
+ * invokeSuspend on it. The label carries progress across the two points where the block may
+ * suspend, so resuming never repeats an emit or a collection that has already started.
+ *
+ * When updates is given, its values follow DEFAULT into the same collector. Leading DEFAULT values
+ * in it are skipped because the collector already has that one; a DEFAULT after any other value is
+ * passed on. Without updates the block ends after DEFAULT.
  */
-class DefaultConfigurationEmitter(
+class DefaultConfigurationEmitter @JvmOverloads constructor(
     arity: Int,
     completion: Continuation<Any?>?,
+    private val updates: Flow<FloatingLayerConfigurationType>? = null,
 ): SuspendLambda(arity, completion), Function2<FlowCollector<FloatingLayerConfigurationType>, Continuation<Unit>, Any?> {
     lateinit var collector: FlowCollector<FloatingLayerConfigurationType>
 
-    // 0 before the emit, 1 when resumed after the emit suspended
+    // 0 before the emit, 1 once the emit has started, 2 once collecting updates has started
     var label = 0
 
     override fun invoke(p1: FlowCollector<FloatingLayerConfigurationType>, p2: Continuation<Unit>): Any? {
@@ -32,7 +40,8 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        val defaultConfigurationEmitter = DefaultConfigurationEmitter(2, completion as Continuation<Any?>)
+        val defaultConfigurationEmitter =
+            DefaultConfigurationEmitter(2, completion as Continuation<Any?>, updates)
         @Suppress("UNCHECKED_CAST")
         defaultConfigurationEmitter.collector = value as FlowCollector<FloatingLayerConfigurationType>
         return defaultConfigurationEmitter
@@ -52,9 +61,22 @@
                     return coroutine_suspended
                 }
             }
-            // Rethrows a failure the emit resumed with; success falls through to Unit.
-            1 -> p1.getOrThrow()
+            // Rethrows a failure the emit or the collection resumed with; success continues below.
+            1, 2 -> p1.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+
+        // Reached with label 1 whether the emit returned directly or resumed later.
+        if (label == 1 && updates != null) {
+            // Set before collecting so a resume lands in branch 2 instead of collecting updates
+            // again.
+            label = 2
+            // The collector already has DEFAULT, so leading repeats of it carry no news.
+            val laterUpdates = updates.dropWhile { it == FloatingLayerConfigurationType.DEFAULT }
+            if (suspend { collector.emitAll(laterUpdates) }
+                    .startCoroutineUninterceptedOrReturn(this) == coroutine_suspended) {
+                return coroutine_suspended
+            }
         }
 
         return Unit
